The welcome screen's countdown can count the same time twice and can act after it has finished. If the countdown is started again while a task is already scheduled, the old task keeps running beside the new one. Foreground time then grows twice as fast, and the timeout fires early.

A tick already on its way when the timers are released can also still arrive. It can push the time past the limit and mark an already reported screen as timed out.

Each 200 ms of foreground time should count once, and nothing should change after the result is reported.

The helper counts foreground time in fixed steps. A TimerTask runs every 200 ms on the timer thread and posts what 0 to a main-looper Handler. The handler calls timerPeriod, which adds 200 to realCostTime while activityRunning is true and then runs checkTaskTimeout. Once realCostTime reaches showMaxTime, the view's ready state is set to -1 and notifyTaskFinish reports the result. The message carries nothing, so the handler cannot tell which task posted it or whether that task is still the live one.

The first weakness is in createTimerTask. It always builds a new TimerTask and schedules it on the existing Timer. If timer is not null, it reuses it without cancelling the previous timerTask. Calling startCountDown a second time therefore leaves two tasks on one Timer, and both post what 0. Subclasses call super.startCountDown(), so a second start is a realistic path and not only a theoretical one.

With the default showMaxTime of 8000, today two live tasks add 400 to realCostTime every 200 ms of real time. The timeout arrives after 4 seconds of foreground instead of 8. A splash ad that notifySplashAdSuccess has just allowed more time for is cut short by the same factor.

The second weakness is the release race. releaseTimers cancels the Timer and the task and then calls removeCallbacksAndMessages(null). Timer.cancel does not stop a run() that is already executing, so that run can post its message after the queue has been cleared. notifyTaskFinish releases the timers but leaves welcomeView attached, so the only handler guard, the null check on welcomeView, lets the late tick through.

Take a success reported at realCostTime 7800 with showMaxTime 8000. The late tick today raises realCostTime to 8000, checkTaskTimeout sees 8000 >= 8000, and it calls updateInitReadyState(-1) on a view that has already reported success. notifyTaskFinish then returns at its splashTaskFinish guard, so the callback does not fire twice. The view's state is still wrong.

I want a single rule covering both cases: only the task that is currently scheduled may count a tick. So the task will post a message whose obj is the task itself, and the handler will count it only when msg.obj is the current timerTask. After releaseTimers, timerTask is null and any late message is ignored. After a reschedule, a message from the replaced task no longer matches and is ignored as well.

I prefer this to a plain flag such as "timers released". A flag cannot tell the old task's message from the new one's after a restart. I still also make createTimerTask cancel an existing task and drop queued what 0 messages before scheduling. That way the old task stops posting instead of relying only on the filter.

As a second line of defence, checkTaskTimeout will return immediately once splashTaskFinish is true. A subclass's timerPeriod override calls checkTaskTimeout directly, so this guard also keeps a finished result final on paths that do not go through the base handler. The comments in releaseTimers, on the handler and at the top of the class describe the old guarantee, so they must be corrected to match the new one.

There are edge cases to check. Probably nothing else posts what 0 without an obj; if a subclass did, that tick would now be ignored, so that still has to be checked. Message 1 is untouched. Pause behaviour stays as it is because timerPeriod still returns early when activityRunning is false. The first tick still comes 200 ms after scheduling.

A test should call startCountDown twice and advance the main looper by 8000 ms of ticks. It should assert that realCostTime is 8000 and that the timeout happened only at the end. A second test should report success, then deliver a what 0 message carrying the released task, and assert that the ready state stays 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a welcome screen has been shown and decides when to report completion to a
- * callback. A Timer fires every 200 ms on its own thread and posts message 0 to a main-looper
- * Handler, which calls timerPeriod; that adds 200 ms to realCostTime only while activityRunning is
+ * callback. A Timer fires every 200 ms on its own thread and posts message 0, carrying the posting
+ * task, to a main-looper Handler. Only ticks from the currently scheduled task reach timerPeriod,
+ * which adds 200 ms to realCostTime only while activityRunning is
  * true, then compares it with showMaxTime. On timeout the view's ready state is set to -1, and
  * notifyTaskFinish reports onSuccess or onFail by that state before releasing the timers. A view
  * must be attached before the timer path or notifyTaskFinish runs, since both read it; detach
@@ -28,7 +29,7 @@
 
     /**
      * Bound to the main looper so work posted from the Timer thread runs on the main thread; what
-     * 0 is a timer tick and 1 runs checkWelcomeIsReady.
+     * 0 is a timer tick whose obj is the task that posted it, and 1 runs checkWelcomeIsReady.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -40,6 +41,10 @@
                     // ready state.
                     if (welcomeView == null) {
                         UserApp.LogD(TAG, "handle timer period message ，but iWelcomeView is null ");
+                    } else if (msg.obj != timerTask) {
+                        // A tick from a task that was replaced or released (its run() may still
+                        // post after the queue was cleared) must not count any time.
+                        UserApp.LogD(TAG, "ignore timer period message from a stale timer task");
                     } else {
                         timerPeriod();
                     }
@@ -177,6 +182,11 @@
      */
     public void checkTaskTimeout() {
         UserApp.LogD(TAG, "checkTaskTimeout ");
+        // Once the result has been reported the ready state is final; a late check must not turn
+        // a success into -1.
+        if (splashTaskFinish) {
+            return;
+        }
         // With the default 8000 ms limit this is reached after 40 running ticks.
         if (realCostTime >= showMaxTime) {
             //欢迎页认为超时
@@ -194,16 +204,24 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Drops tick messages already queued so none run after release.
+        // Drops tick messages already queued; a tick posted later by a task that was mid-run is
+        // ignored by the handler because timerTask is now null.
         handler.removeCallbacksAndMessages(null);
         UserApp.LogD(TAG, "销毁定时器");
     }
 
     public void createTimerTask() {
+        // Starting again replaces the running task instead of adding a second one beside it,
+        // otherwise every 200 ms would post two ticks and realCostTime would grow twice as fast.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            handler.removeMessages(0);
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, this).sendToTarget();
             }
         };
         // A cancelled Timer cannot schedule again, so a new one is needed after releaseTimers.
